A user gets only one attempt to load activity banners. If that single getBannerList call fails, for example on a brief network drop, the user is already marked as fetched and sees no activity ad until the uid changes. A failed call should be repeated a small, bounded number of times with a pause in between, so fetchActivityAd may take longer to finish. An empty reply is a valid answer and must not be repeated. Because the wait grows, a reply for a user who is no longer current must not touch the stored schedules, the banner cache or the screen.

fetchActivityAd is meant to run once for each user: the file comment says it fetches at most once while the repository's current uid matches. The uid is recorded before the request goes out, and the request is sent exactly once. When it fails, result.getOrNull() is null and the function returns. The uid stays recorded, so a later call for the same user does not reach the request either. One lost packet therefore costs that user the activity ad for as long as the uid stays the same.

The cause is that "has started a fetch" and "has an answer" are the same state. One way out is to forget the uid after a failure, so that the next call tries again. That depends on somebody calling the function again, and I would have to check how often that happens. It would also mean undoing what resetForUser did, which probably covers more than the uid. Repeating the call inside the fetch that already owns the uid needs neither, and a second caller for the same user still sends nothing while the first one is waiting.

The number of attempts has to be bounded, because a failure may be permanent, such as a server that rejects the call. I settle on three attempts, with pauses of 2000 ms and then 4000 ms. In the worst case this adds 6000 ms of waiting, plus the time of two more calls, before the function returns. Callers that await it will notice that on failure, but the pause uses delay, so it suspends without blocking a thread and stops when the caller's coroutine is cancelled.

What counts as a failure matters as much as the count. I repeat only when isSuccess() is false. A successful reply with an empty banner list means that there is nothing to show, and asking again would only load the server. That case still leaves through the existing isNullOrEmpty check after one request. A successful result whose getOrNull() is null also ends after one request, through the existing early return.

Each attempt gets a fresh ServiceRequest and GetBannerListReq. The sender may well write to the request object while sending it, and I do not want the loop to depend on that being harmless. So building and sending move together into a small private function, with the same function name, server name and bannerType of 1 as today. Its return type is inferred from sendAndAwait, so the loop keeps working with isSuccess() and getOrNull() exactly as the present code does.

Waiting longer makes an existing weakness worse. The present code never checks, after the reply arrives, that the repository still belongs to the uid it asked for. It clears bannerCache(), stores the list under the old uid and then shows an ad on MainActivity. With a single quick call the window for a user change is short, but with up to 6000 ms of pauses it is not. The retry therefore has to come with a check of currentUid() against uid, which is the value the repository's state belongs to.

That check belongs in three spots. After each pause it stops further requests for a user who has left. Before the preferences are read it keeps a late reply away from cacheKey() and saveValidSchedules, which may depend on the current user. Inside the lock, just before the cache is cleared, it closes the remaining gap, because another coroutine can change the user between the second check and the lock. Returning from there also skips showActivityAd. I leave the preference work outside the lock, since the mutex is not reentrant and saveValidSchedules might take it.

Take uid 7, whose first call fails and whose second would return two banners. Today the function returns after the first call and the cache is untouched. With the loop it waits 2000 ms, sends again and stores both banners under 7. Now suppose the repository moves to uid 8 and stores 8's list while 7's request is still running. Today 7's late reply clears the cache, which leaves only the entry for 7. With the check it returns and 8's list stays.

Tests should pin the request count under virtual time: one for an empty success, two for a failure followed by a success, and three when every call fails, with the caches untouched in the last case. Two more should change the current uid, once during a pause and once while a request is running, and assert that no cache is written and no ad is shown. If the user switches away and back during a pause, two fetches for the same uid can overlap. Both store a list for that uid, so I accept the duplicate request.

@@ -1,6 +1,8 @@
 /*
  * Fetches activity banners from velsanorLivePlay when the ENABLE_ACT_AD flag is on, at most once
- * while the repository's current uid matches. On a non-empty reply, cached ad schedules in
+ * while the repository's current uid matches. A failed call is repeated a few times within that
+ * one fetch, and a reply for a user who is no longer current is dropped.
+ * On a non-empty reply, cached ad schedules in
  * preferences are stripped of ended entries and written back. The new banner list then replaces
  * the in-memory cache under the uid. The ad is shown if the top live activity is MainActivity.
  */
@@ -17,7 +19,26 @@
 import com.dorvarex.velsanor.home.MainActivity
 import com.dorvarex.velsanor.service.request.RpcCoroutineSender
 import com.dorvarex.velsanor.service.request.ServiceRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// Requests sent for one fetch, counting the first one
+private const val BANNER_FETCH_MAX_ATTEMPTS = 3
+
+// Pause after the first failed request; it grows by the same amount after each further failure
+private const val BANNER_FETCH_RETRY_DELAY_MS = 2000L
+
+// Sends one getBannerList call. Each attempt builds its own request instead of reusing a sent one.
+private suspend fun sendBannerListRequest() = RpcCoroutineSender.sendAndAwait(
+    ServiceRequest().apply {
+        functionName = "getBannerList"
+        serverName = "velsanorLivePlay"
+        protoMessage = VelsanorLiveplay.GetBannerListReq().apply { bannerType = 1 }
+    },
+    BannerListFactory,
+    BannerListCodeGetter,
+    BannerListMessageGetter
+)
 
 internal suspend fun HomeRepository.fetchActivityAd() {
     if (!AppConfigV2.getBoolean(AppConfigKey.ENABLE_ACT_AD)) return
@@ -33,19 +54,28 @@
             return
         }
     }
-    val serviceRequest = ServiceRequest()
-    serviceRequest.functionName = "getBannerList"
-    serviceRequest.serverName = "velsanorLivePlay"
-    val req = VelsanorLiveplay.GetBannerListReq()
-    req.bannerType = 1
-    serviceRequest.protoMessage = req
-    val result = RpcCoroutineSender.sendAndAwait(serviceRequest, BannerListFactory, BannerListCodeGetter, BannerListMessageGetter)
+    var attempt = 1
+    var result = sendBannerListRequest()
+    // Only a failed call is repeated; an empty banner list is a valid answer.
+    while (!result.isSuccess() && attempt < BANNER_FETCH_MAX_ATTEMPTS) {
+        Logger2.info("HomeRepository", "getActivityAd uid:$uid failed attempt:$attempt")
+        delay(BANNER_FETCH_RETRY_DELAY_MS * attempt)
+        // No further requests for a user who left during the pause
+        if (HomeRepository.currentUid() != uid) return
+        attempt++
+        result = sendBannerListRequest()
+    }
     Logger2.info("HomeRepository", "getActivityAd uid:$uid resp = ${result.isSuccess()}")
-    // A failed call or an empty banner list stops here, leaving the preference cache and the
-    // in-memory cache untouched.
+    // A call that failed on every attempt or an empty banner list stops here, leaving the
+    // preference cache and the in-memory cache untouched.
     val resp = result.getOrNull() ?: return
     val list = resp.bannerList
     if (list.isNullOrEmpty()) {
+        return
+    }
+    // The user may have changed while the request was running; the reply is then out of date.
+    if (HomeRepository.currentUid() != uid) {
+        Logger2.info("HomeRepository", "fetchActivityAd drop reply of uid:$uid")
         return
     }
     val cacheListStr = PreferenceHelper.getInstance()
@@ -63,6 +93,8 @@
     PreferenceHelper.getInstance().putString(HomeRepository.cacheKey(), validCacheStr)
     Logger2.info("HomeRepository", "fetchActivityAd cache list:$cacheListStr validCacheStr:$validCacheStr")
     HomeRepository.fetchMutex().withLock {
+        // Checked again under the lock, so that a newer user's banner list is never cleared.
+        if (HomeRepository.currentUid() != uid) return
         // Clearing before the put leaves only this user's banner list in the cache.
         HomeRepository.bannerCache().clear()
         HomeRepository.bannerCache().put(uid, list.toList())
